The vehicle map fights the user. Every 30-second refresh redraws the markers and throws the camera back to the last vehicle in the list at zoom 5. Anyone who has panned or zoomed to look at a vehicle loses that view within half a minute. The opening view is also poor: it centres on one vehicle, and the rest of the fleet may be off screen.

On first display, the map should frame all vehicles that have a position. After that, refreshes should update the markers and leave the camera where the user put it.

Today setUpMap clears the map and walks Global.lstVehicles. For each vehicle with numeric coordinates and heading it adds a rotated marker, then calls moveCamera to that vehicle's LatLng and animateCamera to zoom 5. The camera therefore ends on the last vehicle in the list that has a position. setUpMap runs once when the map is first obtained and again from onPostExecute after every fetch, and the timer triggers a fetch every 30 seconds. So every refresh resets the view, whatever the user has done with it since.

Two things go wrong. The camera move sits inside the loop, so it runs once per vehicle and only the last call counts. Nothing tracks whether the user has already been given an initial view, so the move happens on every redraw. The fix needs one piece of state on the activity and a camera step that runs after the loop, not inside it.

I want the first useful draw to frame every drawn vehicle and later draws to leave the camera alone. Inside the loop I collect each position into a LatLngBounds.Builder and note that at least one position was drawn. After the loop, if the camera has not been positioned yet and something was drawn, I fit the camera to the built bounds and set a cameraPositioned flag. Vehicles skipped for non-numeric values never reach the builder, so they do not distort the frame. If a draw has no usable positions at all, for example an empty Global.lstVehicles on the draw from setUpMapIfNeeded at startup, the flag stays false. The first fetch that brings positions then does the fitting.

I considered keeping the old per-vehicle centring and only skipping it on later redraws. That would still open on whichever vehicle happens to be last, which says little about a fleet. I also considered tracking whether the user touched the map, using camera-change callbacks, and refitting until they do. That needs more listeners, and it is hard to tell the activity's own camera moves from the user's. Positioning the camera once per activity instance is simpler. It also resets naturally when the activity is recreated, since the field starts false.

There is one trap with bounds. The plain newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. setUpMap can run from onCreate through setUpMapIfNeeded before layout. So I use the form that takes an explicit width and height. When the map fragment's view already has a non-zero size I pass that size. Otherwise I fall back to the screen's display metrics, which may be somewhat larger than the map area because the activity has a header row. The padding then matters: 48dp converted by display density. I also cap it at a quarter of the smaller dimension, because the API rejects padding that leaves no room for the bounds.

A degenerate case needs care as well. If every drawn vehicle sits at the same point, including the common case of a single vehicle, the bounds have zero size and fitting would zoom to the maximum level. For that case I centre on the point with newLatLngZoom at zoom 5, which matches the zoom used today. I detect it by comparing northeast with southwest of the built bounds. One behavioural difference is that the single-point case now moves directly and is not animated into zoom 5. On an initial view that is fine.

Some examples. Take two vehicles, one at 10,20 and a later one at 30,40. Today the camera lands on 30,40 at zoom 5 after every fetch. With the change, the first draw frames both points with padding. When the 30-second fetch returns the same two vehicles, the markers are replaced and the camera stays where it is, including any pan or zoom the user made in between. Now take one vehicle at 10,20. Before, the view was 10,20 at zoom 5 on every refresh. After, it is 10,20 at zoom 5 once, and later refreshes leave it alone.

There is a known limit. If Global.lstVehicles already holds positions from an earlier screen, the camera fits those stale positions when the map is first obtained, and the fresh fetch does not refit. The list is probably the same fleet loaded moments earlier by the vehicle list screen, so the frame should still be close. I accept that rather than add a second refit rule. Refreshes still move the markers themselves. Only the camera stays put.

Elsewhere, I update the comment that says the camera moves once per vehicle, since it would no longer be true. I add a short comment and a helper for the fitting. The import for LatLngBounds comes from the maps model package already in use. The comment in onCreate about setUpMapIfNeeded drawing the existing list still holds, and the VehicleListActivity intent that opens this screen needs nothing new.

For tests, the existing maps test starts this activity from the vehicle list. A useful case drives two draws with different vehicle lists and checks that the camera target after the second draw equals the target after the first. Another case checks that a draw where no vehicle has numeric coordinates leaves the camera unpositioned, so a later draw with positions still fits. A single-vehicle list should give that vehicle's position at zoom 5.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.drasalio.android.pojo.VehicleListPojo;
 import com.drasalio.android.utils.Constants;
@@ -53,6 +54,13 @@
 	 * it, so markers are drawn only once it exists.
 	 */
 	private GoogleMap mMap;
+	/**
+	 * False until the camera has been fitted to the vehicles once; after that, redraws leave the
+	 * camera wherever the user has moved it.
+	 */
+	private boolean cameraPositioned;
+	/** Space in dp kept between the outermost markers and the map edge when fitting. */
+	private static final int FIT_PADDING_DP = 48;
 	Typeface ttf;
 	TextView tvCompanyName,txtLogout,tvCompanyLogo,txtabt;
 	RelativeLayout rellogout,relabt;
@@ -221,6 +229,9 @@
 		// Clearing first removes the old markers, so each redraw shows only the current list
 		// instead of adding duplicates.
 		mMap.clear();
+		// Collects every drawn position so the camera can be fitted to all of them at once.
+		LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+		boolean anyPosition=false;
 		for(int i=0;i<Global.lstVehicles.size();i++){
 			// Coordinates and heading arrive as strings, and a vehicle with a non-numeric value,
 			// such as one with no position fix yet, gets no marker.
@@ -234,17 +245,45 @@
 				continue;
 			}
 			LatLng currentLoc=new LatLng(lat, lng);
+			boundsBuilder.include(currentLoc);
+			anyPosition=true;
 			// Speed was already rounded to a whole number when the reply was parsed, so "63"
 			// becomes "63 KPH".
 			String speedText=Global.lstVehicles.get(i).getSpeed()+" KPH";
 			MarkerOptions mrkLat = new MarkerOptions()
 					.title(Global.lstVehicles.get(i).getName()).position(currentLoc).snippet(speedText).rotation(Heading).icon(BitmapDescriptorFactory.fromResource(R.drawable.markericon));
 	 		mMap.addMarker(mrkLat);
-			// The camera moves once per vehicle, so it ends centred on the last one in the list
-			// with a position, at zoom 5.
-			mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLoc));
-		 	mMap.animateCamera(CameraUpdateFactory.zoomTo(5));
-			}
+			}
+		// Only the first draw that has a position moves the camera; later refreshes keep the
+		// user's pan and zoom.
+		if(!cameraPositioned&&anyPosition){
+			fitCameraToVehicles(boundsBuilder.build());
+			cameraPositioned=true;
+		}
+	}
+
+	/**
+	 * Moves the camera so every vehicle in the bounds is on screen. When all positions are the
+	 * same point the bounds have no size, so the camera centres on it at zoom 5 instead.
+	 */
+	private void fitCameraToVehicles(LatLngBounds bounds) {
+		if(bounds.northeast.equals(bounds.southwest)){
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 5));
+			return;
+		}
+		// The size-taking form works even before the map has been laid out; the map's own size
+		// is used when known, the screen size otherwise.
+		View mapView=getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		int width=getResources().getDisplayMetrics().widthPixels;
+		int height=getResources().getDisplayMetrics().heightPixels;
+		if(mapView!=null&&mapView.getWidth()>0&&mapView.getHeight()>0){
+			width=mapView.getWidth();
+			height=mapView.getHeight();
+		}
+		// Padding larger than half the map leaves no room for the bounds, so it is capped.
+		int padding=(int)(FIT_PADDING_DP*getResources().getDisplayMetrics().density);
+		padding=Math.min(padding, Math.min(width, height)/4);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 	// PopUp  Error Dialog
 	public void errorDialog(final String message) {
